The cart item model only stores a unit price, an original price, a quantity and a checked flag. Every screen that shows a line total, a saving or a discount has to work it out again, usually as a plain int multiplication that can overflow for large quantities. Quantity steps are also left to callers, so a minus button can drive an item to zero or below. The item itself should report its line total, the total at the original price, the saving, whether it is discounted and by what percentage, and the total of checked items. It should also offer one-step quantity changes that never go below one item. Stored data must not change.

Today the model holds seven values and nothing else. The header comment says so outright: no totals, discounts or quantity limits are computed or enforced here, and any line total or price comparison belongs to callers. The comment on amount and original_amount adds that the two values are independent and never compared in the class. That split is the weakness. Everything a cart actually shows is derived from these fields, and the one place that knows what the fields mean offers none of it.

Leaving the arithmetic to callers has a concrete cost. Both prices and the quantity are int. The obvious line total, getAmount() times getNumber(), is computed in int. Take a unit price of 100000 and a quantity of 30000. The true total is 3000000000, but in int the product wraps to -1294967296. A plainer case makes the discount side clear. Take amount 400, original_amount 500 and number 3. A caller wants 1200 as the line total, 1500 at the original price, 300 saved and 20 percent off. At the moment each caller has to get each of those right on its own, including the edge where the original price is zero.

So the model should compute these values itself, and return them as long wherever a price is multiplied by a quantity. getSubtotal casts the amount to long before multiplying by the number, so the example above gives 3000000000 instead of a negative value. getOriginalSubtotal does the same with the original price. For the discount side, the per-unit saving is the original price minus the current price when the original is higher, and 0 otherwise. A price rise therefore never shows up as a negative saving. I do the subtraction in long too, because neither price is range-checked: realmSet$original_amount says zero or negative prices are not rejected, and the same holds for amount. getSavings multiplies that per-unit figure by the quantity. isDiscounted is simply a per-unit saving above zero.

The discount percentage needs the most care. If the original price is zero or negative, there is nothing meaningful to divide by, so the result is 0. If the item is not discounted, it is also 0. Otherwise it is the per-unit saving times 100 divided by the original price, truncated toward zero, so 400 against 500 gives 20 and 333 against 500 gives 33. Because a negative amount is not rejected, the saving could exceed the original price. I cap the result at 100 so a corrupt row cannot show "150% off". I extend the comment on realmSet$original_amount to say that a non-positive original price simply reads as no discount, since that setter is where the reason for the rule lives.

For quantities I do not want to change setNumber. The test helper sets number directly with arbitrary values, and the proxy's realmSet$number stores whatever it is given. Changing what the setter accepts would change behaviour for every existing caller and for data already saved. Instead I add two stepping methods. increaseNumber adds one unless the number is already Integer.MAX_VALUE. decreaseNumber subtracts one unless the number is at or below the minimum, which I fix at one item as a public constant. Removing an item from the cart is a different action from lowering its count, and it stays with callers. Both methods return whether they changed anything, so a plus or minus button can tell the user nothing happened, or grey itself out. They go through setNumber, so on a managed object they need a Realm write transaction exactly as the setter does. The comment on the number field now states that the field is stored as set and that only the stepping methods apply bounds.

Carts usually total only the checked lines, so I add getCheckedSubtotal, which is the subtotal when isChecked() is true and 0 otherwise. I also add a static getCheckedTotal that sums it over any Iterable of items. Accepting Iterable<? extends ShopCat> means a Realm result list, a plain List or a proxy collection all work. It lives on the model because the rule about which lines count belongs with the checked flag. Both use only java.lang types, so no import is needed.

All new instance methods read through the public getters rather than the private fields. That matters here. The Realm proxy subclass overrides every realmGet$ method, and the public getters forward to those. Reading amount or number directly would see the unmanaged field values, which are probably stale or default on a managed object. Going through getAmount, getOriginal_amount, getNumber and isChecked gives the same values the existing getters return today.

Persistence must not move. The new members are methods and one static final int. As far as I know, Realm only maps non-static instance fields, so the schema, the proxy interface and any saved data stay as they are. I add no new fields and rename nothing. Every existing getter and setter keeps its signature and body, and the test helper's calls to setId, setName, setAmount, setNumber and setChecked still compile and store exactly what they store now.

Negative quantities are the remaining edge. The plain setter can still store one, and I do not clamp it in the totals. A negative number times a price gives a negative subtotal, the same sign a caller's own multiplication would give, just without overflow. Silently turning it into zero would hide bad data rather than fix it. The stepping methods never lower a value below one.

Several comments become false with this work and have to be mended. The file header must now say that totals, savings and a discount percentage are computed here as long, and that quantity steps stop at one item, while the plain setters still store anything. The amount comment must stop claiming the two prices are never compared, since the discount helpers compare them. It should still say the helpers never change them. The checked comment stays true: nothing new writes checked.

Running the examples through the new lines: amount 400, original_amount 500, number 3, checked true gives getSubtotal 1200, getOriginalSubtotal 1500, getUnitSavings 100, getSavings 300, isDiscounted true, getDiscountPercent 20 and getCheckedSubtotal 1200. The same row with checked false gives a checked subtotal of 0, and a list holding both rows totals 1200. amount 100000 with number 30000 gives getSubtotal 3000000000. amount 600 against original_amount 500 gives a per-unit saving of 0, isDiscounted false and 0 percent. original_amount 0 gives 0 percent whatever the amount is.

Tests should pin down each of these values. They should include the overflow case, the capped percentage with a negative amount and the non-positive original price. For quantities, they should check that decreaseNumber on 1 returns false and leaves 1, that decreaseNumber on 2 leaves 1, that increaseNumber on Integer.MAX_VALUE returns false, and that getCheckedTotal ignores unchecked rows. The existing test helper builds rows with id, name, amount, number and checked, so most of these cases fit it directly. Only the discount cases also need setOriginal_amount.

@@ -1,8 +1,10 @@
 /*
  * Persists one shopping cart item for Realm: photo, id, name, quantity, a checked flag and two int
  * prices. Public getters and setters forward to realmGet$ and realmSet$ methods that read or write
- * the private fields. No totals, discounts or quantity limits are computed or enforced here, so
- * any line total or price comparison belongs to callers.
+ * the private fields. On top of the stored values it computes line totals, the saving against the
+ * original price and a discount percentage, all multiplied as long so large quantities do not
+ * overflow, and offers quantity steps that never go below one item. The plain setters still store
+ * any value unchanged; nothing here enforces limits on them.
  */
 package com.synono.android.chatDB;
 
@@ -11,6 +13,12 @@
 
 public class ShopCat extends RealmObject implements ShopCatRealmProxyInterface {
 
+    /**
+     * Smallest quantity decreaseNumber leaves in the cart; removing the item entirely is up to
+     * callers.
+     */
+    public static final int MIN_NUMBER = 1;
+
     private String photo;
     /**
      * id is a plain int field; nothing here marks it as a primary key or stops two items from
@@ -18,6 +26,9 @@
      */
     private int id;
     private String name;
+    /**
+     * number is stored as set; only increaseNumber and decreaseNumber keep it within bounds.
+     */
     private int number;//每次加入购物车的商品数量
     /**
      * checked starts false for a new object and in this class changes only through setChecked or
@@ -25,8 +36,8 @@
      */
     private boolean checked;
     /**
-     * amount and original_amount are whole ints with no currency or scale stored here; the two
-     * values are independent and never compared in this class.
+     * amount and original_amount are whole ints with no currency or scale stored here; they are
+     * compared only by the discount helpers below and never changed by them.
      */
     private int amount;//商品单价
 
@@ -48,6 +59,13 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Line total at the current unit price: amount times number, multiplied as long.
+     */
+    public long getSubtotal() {
+        return (long) getAmount() * getNumber();
+    }
+
     public int getOriginal_amount() {
         return realmGet$original_amount();
     }
@@ -56,6 +74,49 @@
         realmSet$original_amount(original_amount);
     }
 
+    /**
+     * Line total at the original unit price: original_amount times number, multiplied as long.
+     */
+    public long getOriginalSubtotal() {
+        return (long) getOriginal_amount() * getNumber();
+    }
+
+    /**
+     * Saving on one unit: original_amount minus amount when the original is higher, otherwise 0.
+     */
+    public long getUnitSavings() {
+        int original = getOriginal_amount();
+        int current = getAmount();
+        if (original > current) {
+            return (long) original - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Saving on the whole line: the unit saving times number as stored.
+     */
+    public long getSavings() {
+        return getUnitSavings() * getNumber();
+    }
+
+    public boolean isDiscounted() {
+        return getUnitSavings() > 0;
+    }
+
+    /**
+     * Whole percentage off the original price, truncated and capped at 100. Returns 0 when the item
+     * is not discounted or the original price is zero or negative.
+     */
+    public int getDiscountPercent() {
+        int original = getOriginal_amount();
+        if (original <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        long percent = getUnitSavings() * 100 / original;
+        return (int) Math.min(100, percent);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -80,6 +141,31 @@
         realmSet$number(number);
     }
 
+    /**
+     * Adds one item unless number is already Integer.MAX_VALUE. Returns whether number changed.
+     */
+    public boolean increaseNumber() {
+        int current = getNumber();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setNumber(current + 1);
+        return true;
+    }
+
+    /**
+     * Removes one item unless number is already at or below MIN_NUMBER. Returns whether number
+     * changed.
+     */
+    public boolean decreaseNumber() {
+        int current = getNumber();
+        if (current <= MIN_NUMBER) {
+            return false;
+        }
+        setNumber(current - 1);
+        return true;
+    }
+
     public boolean isChecked() {
         return realmGet$checked();
     }
@@ -88,6 +174,24 @@
         realmSet$checked(checked);
     }
 
+    /**
+     * The line total when the item is checked, otherwise 0.
+     */
+    public long getCheckedSubtotal() {
+        return isChecked() ? getSubtotal() : 0;
+    }
+
+    /**
+     * Sum of the line totals of the checked items, multiplied and added as long.
+     */
+    public static long getCheckedTotal(Iterable<? extends ShopCat> items) {
+        long total = 0;
+        for (ShopCat item : items) {
+            total += item.getCheckedSubtotal();
+        }
+        return total;
+    }
+
     @Override
     public int realmGet$amount() {
         return amount;
@@ -149,7 +253,8 @@
     }
 
     /**
-     * Assigns the value unchanged; zero or negative prices are not rejected.
+     * Assigns the value unchanged; zero or negative prices are not rejected, and
+     * getDiscountPercent reads a non-positive original price as no discount.
      */
     @Override
     public void realmSet$original_amount(int original_amount) {
